Cancelling an account gives the user no feedback while the server is working. Nothing shows that a request is out, confirming the password again sends a second request, and an empty password goes to the server like any other. The dialogs also stay up if the login ends while they are open, and then ask about an account that is no longer signed in.

Show progress during the request, allow one request at a time, and ask for a password when none is typed. On the account screen, close the dialogs when the login ends or the screen goes away. Existing callers of confirmCancelAccount must keep working.

The cancel flow today is one nested expression. confirmCancelAccount builds a CustomDialog around CommonConfirmDialog, the onConfirm of that builds a second CustomDialog around LogoutDialog, and the onConfirm of that launches a coroutine calling userRepository.cancelAccount. Nothing is kept between these steps: no reference to the dialog on screen, and no record that a request has started. Two of the gaps in the task come from that missing state.

The missing progress is the easiest to see. After the password is confirmed, the code goes straight into the suspend call, and the next thing it does is a toast once the result is back. On a slow connection the password dialog simply sits there looking untouched, which invites another tap on confirm.

That second tap matters because each onConfirm calls CoroutineUtils.launch again. Take the password abc123 confirmed twice before the first answer arrives. Under the present lines cancelAccount("abc123") runs twice. If the first call succeeds, the second is sent for an account that has just been cancelled, so the user may see 注销成功 followed by a server error. With a flag set before the launch, the second confirm returns at once and only one call goes out.

The flag has to be set before the launch and not inside the coroutine body. If the launcher posts the body instead of running it immediately, two quick confirms could both pass a check made before either body had started. I clear it in a finally block so that a failed result, or an exception out of cancelAccount, leaves the dialog usable for a retry. I do not catch the exception: it keeps going to whatever CoroutineUtils does with it now, and I see no reason to alter that here.

For progress I use WaitDialog from the same dialog library that already supplies CustomDialog, so the look is consistent and no dependency is needed. It is shown as the first statement inside the try and dismissed in the finally. Showing it before the launch would be slightly earlier, but if the activity's scope were already finished the body might never run and the indicator would have nobody to take it down. Inside the try, every show is paired with a dismiss.

An empty password is the simplest case. With an empty string, the present code calls cancelAccount("") and shows whatever message the server returns. The new code shows 请输入密码 and returns before the flag is set, so the dialog stays open and the next confirm works normally. I check for empty and not for blank, because a password made of spaces might be valid and that is for the server to judge. The parameter is nullable so that a missing value is treated like an empty one. LogoutDialog may already do some check of its own, which would make this one merely redundant.

The remaining gap concerns the login state. The fragment already receives UserInfoChanged and redraws itself, but it cannot reach the dialogs that confirmCancelAccount opened, since that function returns nothing. So if the login ends while the password dialog is up, the screen behind switches to the logged-out look and the dialog carries on asking for a password. Closing it requires something that remembers the current dialog, and the fragment has to hold that something.

That leads me to a small private class for one run of the flow, holding the activity, the repository, the current dialog and the in-flight flag. The alternative is to keep the nested lambdas and capture local variables, which would cover the flag but give the fragment no handle to close anything. Returning a handle from confirmCancelAccount would work too, yet it alters the signature of a public top-level function that other files may call. I keep that function with the same parameters and no result, and let it start a flow. The fragment creates the flow directly so that it can keep it.

In onUserInfoChanged I close the flow only when RemoteConfig.isLogin() is false. The event also arrives for membership changes, and tearing down a half-typed password because a badge changed would be annoying. So an event that leaves isLogin() true only refreshes the screen, as it does now, and one that leaves it false refreshes and then closes the open dialog.

A successful cancel probably triggers this same event, perhaps even before cancelAccount returns. The order then is: the event closes the password dialog, the call returns success, the toast says 注销成功, and the flow's own close finds the reference already null and does nothing. If the event comes later, the success branch closes the dialog and the event finds nothing left to close. Either order ends in the same state, which is why close clears its reference.

Closing is deliberately separate from stopping the request. Once cancelAccount is on its way the server may act on it regardless, so abandoning the coroutine would only hide the outcome. If the dialog is closed mid-request, the result toast still appears and the finally still removes the progress indicator.

The fragment also closes and drops the flow in onDestroyView. From then on the screen is no longer there to own the dialog, and holding the flow would keep a reference to the activity. One detail to check is the dialog's own cancel button: if it dismisses the dialog itself, my stored reference is stale, and a later close calls dismiss on a dialog that is already gone. The library should treat that as a no-op, but it is worth trying by hand.

The success path changes in one small respect. Today it calls dismiss on the dialog handed to the callback and skips that if it is null, leaving the password dialog up after a successful cancel. The flow closes the dialog it showed itself, so it no longer depends on that argument. The shared settings (not cancelable, 300 dp wide, the #88000000 mask) move into one builder, since both steps use identical values. The texts 注销成功 and the server message on failure stay as they are.

Tests should pin the flow down with a fake repository that suspends until told to continue. Two confirms with abc123 should record one call; a failed result followed by another confirm should record a second; an empty password should record none. An exception from the repository should leave the flag cleared and the indicator gone. For the fragment, an event with the login gone should dismiss the open dialog, and an event with the login still present should leave it alone. The opening comment also needs to describe the new behaviour.

@@ -3,9 +3,11 @@
  * the user name and VIP badges, and hides the rows that only make sense when logged in. Each row
  * is then wired to a login or VIP gate, the account-cancel dialogs, or a plain activity launch.
  * The screen is filled in once in onViewCreated and again on every UserInfoChanged event, which
- * arrives only after registerEventBus. The top-level confirmCancelAccount opens a confirm dialog
- * whose confirm button opens a password dialog, and that dialog calls userRepository.cancelAccount
- * in a coroutine tied to the activity.
+ * arrives only after registerEventBus. Cancelling the account is run by CancelAccountFlow: a confirm
+ * dialog, then a password dialog, then one userRepository.cancelAccount call at a time in a
+ * coroutine tied to the activity, with a wait dialog shown until it ends. The screen keeps the flow
+ * it started, so it can close the dialogs when the login ends or the view is destroyed. The
+ * top-level confirmCancelAccount starts the same flow for callers that do not need to close it.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.WaitDialog
 import com.solneto.sdtyjjdt.R
 import com.solneto.sdtyjjdt.databinding.FragmentMeBinding
 import com.solneto.xbqsdk.XbqSdk
@@ -45,6 +48,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // The last account-cancel flow started from this screen; null until the row is first tapped.
+    private var cancelFlow: CancelAccountFlow? = null
+
     private fun refreshUserInfo() {
         val login = RemoteConfig.isLogin()
         val vip = RemoteConfig.isAllVip()
@@ -80,6 +86,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: UserInfoChanged) {
         refreshUserInfo()
+        // Membership changes arrive here too, so the cancel dialogs are closed only when there is
+        // no longer a logged-in account for them to act on.
+        if (!RemoteConfig.isLogin()) {
+            cancelFlow?.close()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +112,7 @@
         binding.llLogout.clickNoRepeat {
             // userRepository is injected by Hilt before the view is created, so it is initialised
             // by the time this click can fire.
-            confirmCancelAccount(requireActivity(), userRepository)
+            cancelFlow = CancelAccountFlow(requireActivity(), userRepository).also { it.start() }
         }
         // 反馈
         binding.llOpinion.clickNoRepeat {
@@ -143,6 +154,13 @@
             ActivityUtils.startActivity(AboutActivity::class.java)
         }
     }
+
+    override fun onDestroyView() {
+        // The flow holds the activity, so it is dropped together with the view.
+        cancelFlow?.close()
+        cancelFlow = null
+        super.onDestroyView()
+    }
 }
 
 /**
@@ -150,31 +168,86 @@
  * be dismissed by tapping outside. The screens redraw on the UserInfoChanged that follows.
  */
 fun confirmCancelAccount(activity: FragmentActivity, userRepository: UserRepository) {
-    // The password dialog is built only inside the first dialog's onConfirm, so it can never
-    // appear without the confirm step.
-    CustomDialog.build()
-        .setCancelable(false)
-        .setWidth(DimensionUtils.dpToPx(300f))
-        .setMaskColor(Color.parseColor("#88000000")) // 遮罩颜色
-        .setCustomView(CommonConfirmDialog(onConfirm = {
-            CustomDialog.build()
-                .setCancelable(false)
-                .setWidth(DimensionUtils.dpToPx(300f))
-                .setMaskColor(Color.parseColor("#88000000")) // 遮罩颜色
-                .setCustomView(LogoutDialog(onConfirm = { dialog, password ->
-                    CoroutineUtils.launch(activity) {
-                        // On failure the password dialog stays open and the server message is
-                        // shown, so the user can retry; dismiss is skipped if the callback passes
-                        // a null dialog.
-                        val result = userRepository.cancelAccount(password)
-                        if (result.success()) {
-                            ToastUtils.showShort("注销成功")
-                            dialog?.dismiss()
-                        } else {
-                            ToastUtils.showShort(result.message)
-                        }
-                    }
-                })).show()
-        }, null))
-        .show()
+    CancelAccountFlow(activity, userRepository).start()
 }
+
+/**
+ * One run of the account-cancel dialogs. It remembers the dialog it showed last so that [close] can
+ * take it down, and lets only one cancel request out at a time. Use it from the UI thread only.
+ */
+private class CancelAccountFlow(
+    private val activity: FragmentActivity,
+    private val userRepository: UserRepository
+) {
+
+    private var currentDialog: CustomDialog? = null
+    private var submitting = false
+
+    fun start() {
+        // The password dialog is opened only from this dialog's onConfirm, so it can never appear
+        // without the confirm step.
+        showDialog(
+            newDialog().setCustomView(CommonConfirmDialog(onConfirm = {
+                askPassword()
+            }, null))
+        )
+    }
+
+    /**
+     * Closes the open dialog, if any. A request that is already out is not stopped; its result is
+     * still shown as a toast.
+     */
+    fun close() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    private fun askPassword() {
+        showDialog(
+            newDialog().setCustomView(LogoutDialog(onConfirm = { _, password ->
+                submit(password)
+            }))
+        )
+    }
+
+    private fun submit(password: String?) {
+        if (submitting) {
+            return
+        }
+        if (password.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入密码")
+            return
+        }
+        // Set before launching, so a second confirm is refused even if the coroutine has not
+        // started running yet.
+        submitting = true
+        CoroutineUtils.launch(activity) {
+            try {
+                WaitDialog.show("正在注销…")
+                // On failure the password dialog stays open and the server message is shown, so
+                // the user can retry.
+                val result = userRepository.cancelAccount(password)
+                if (result.success()) {
+                    ToastUtils.showShort("注销成功")
+                    close()
+                } else {
+                    ToastUtils.showShort(result.message)
+                }
+            } finally {
+                WaitDialog.dismiss()
+                submitting = false
+            }
+        }
+    }
+
+    private fun newDialog(): CustomDialog =
+        CustomDialog.build()
+            .setCancelable(false)
+            .setWidth(DimensionUtils.dpToPx(300f))
+            .setMaskColor(Color.parseColor("#88000000")) // 遮罩颜色
+
+    private fun showDialog(dialog: CustomDialog) {
+        currentDialog = dialog
+        dialog.show()
+    }
+}
